Subclasses of the base BLE activity cannot tell when the bluetooth service becomes usable. The bind finishes some time after onCreate, so code that needs the service, such as connecting to the current device, has to guess when getBleService is non-null. Subclasses should be told when the service is ready and when it is lost.

Today the activity binds to BluetoothLeService in onCreate with BIND_AUTO_CREATE, and the ServiceConnection fills mBluetoothLeService later, in onServiceConnected. That callback also hands the service BindApp's status probe and calendar provider. onServiceDisconnected sets the field back to null. Subclasses see the field through getBleService or, since it is package-private, directly. Nothing tells them when it changes. The binding is asynchronous, and onServiceConnected cannot run before onCreate and, usually, onResume have returned. So a subclass that calls getBleService() early gets null. The golf screen calls getBleService().connect(...) with the current device's mac address, and that call probably depends on the timing working out. The only options now are to poll or to hope.

The fix that fits this class is a pair of protected hooks, onBleServiceConnected(BluetoothLeService) and onBleServiceDisconnected(). Both do nothing by default, and the ServiceConnection calls them. The connected hook runs after the probe and calendar provider are set, so a subclass gets a fully configured service. The disconnected hook runs after the field is cleared, so getBleService() already returns null inside it. I considered two alternatives. One is making the ServiceConnection itself protected so subclasses can replace it, but then every subclass would have to repeat the probe and provider setup. The other is a listener registration API, which is heavier than needed when every consumer is already a subclass. Empty default methods keep all current subclasses compiling and behaving the same, because none of them has to override anything.

There are edge cases. onServiceDisconnected is only called when the service's process dies unexpectedly. It is not called on the normal unbindService in onDestroy, so the disconnected hook does not fire during ordinary teardown, and the comments should not promise that. After a crash, the system rebinds because of BIND_AUTO_CREATE and calls onServiceConnected again. The connected hook can therefore run more than once per activity, and subclasses must tolerate repeated calls. Both callbacks arrive on the main thread, so subclasses can touch views directly. The existing comment about clearing the reference stays accurate. I am extending it to mention that subclasses are notified. getBleService keeps its signature and its null-before-bind behaviour, so existing callers get exactly what they get now.

A test should bind the activity and check three things. The connected hook receives the same instance that getBleService returns. The probe has been set by the time the hook runs. A simulated disconnect calls the other hook while getBleService() is already null.

Take a subclass that connects to a device in onResume. Under the present code, on first launch onResume runs before onServiceConnected, getBleService() is null, and the connect throws or has to be skipped. With the hooks, the subclass moves that call into onBleServiceConnected. It then runs exactly when mBluetoothLeService is set and configured, and it runs again with the fresh instance if the service is ever recreated.

@@ -50,13 +50,14 @@
 			mBluetoothLeService = ((LocalBinder) service).getService();
 			mBluetoothLeService.setBleStatusProbe(BindApp.bleStatusProbe);
             mBluetoothLeService.setCalendarProvider(BindApp.calendarProvider);
-			
+			onBleServiceConnected(mBluetoothLeService);
 		}
 
 		// Clearing the reference makes getBleService report null again, so callers' null checks
-		// also cover a lost service.
+		// also cover a lost service. Subclasses are told afterwards through onBleServiceDisconnected.
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			onBleServiceDisconnected();
 		}
 	};
 
@@ -109,6 +110,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Called on the main thread once the bind completes and the service has been given BindApp's
+	 * status probe and calendar provider; getBleService returns the same instance from here on.
+	 * May be called again if the service is recreated after a disconnect. The default does nothing.
+	 */
+	protected void onBleServiceConnected(BluetoothLeService service) {
+	}
+
+	/**
+	 * Called on the main thread when the service connection is lost unexpectedly, after
+	 * getBleService has gone back to null. Not called on the normal unbind in onDestroy.
+	 * The default does nothing.
+	 */
+	protected void onBleServiceDisconnected() {
+	}
 	
     BluetoothLeService  mBluetoothLeService;
 	public FragmentManager fragmentManager;
